The calendar search screen forgets which header tab was chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It then falls back to mode 1 without any sign, so someone who picked the ji tab and taps a label gets a lookup of the wrong type. The chosen tab and its underline should survive recreation. If the saved choice is missing or makes no sense, the screen should settle on the yi tab. A first opening, and the type values 1 and 2 sent onward, must stay as they are.

The screen keeps its mode in one field, isChoose, which starts at 1. Tapping ll_title_ji sets it to 2, shows view_ji and hides view_yi; tapping ll_title_yi does the reverse. The header comment says the mode is read when an item is clicked and goes out as the "type" extra, so this one integer decides which question the detail screen answers.

The trouble is that the field lives only as long as the activity instance. Nothing in the tab handlers or around the field puts the value anywhere that outlasts it. When Android destroys and rebuilds the activity, the new instance starts at 1 again, whatever the user had picked. This is a failure that nobody is told about: no exception, no message, just a lookup of the other type. The underline does not help either, because the framework does not save a view's visibility. It goes back to whatever the layout declares, which is probably the yi tab.

A concrete run under the present code: the user taps ll_title_ji, so isChoose is 2 and view_ji is visible. The device rotates. The new instance has isChoose equal to 1, and the next label tapped is sent with type 1. With the new code the value 2 is written to the instance state before the old instance goes, read back during setup, and applied again. isChoose is 2, view_ji is visible, view_yi is invisible, and the next label goes out with type 2.

Instance state is the right home for this. It is a small piece of screen state that belongs to one visit, and the bundle covers both a configuration change and the process being reclaimed while the user is on another screen. Preferences would outlive the visit and change what a fresh opening looks like, which nobody wants here. Declaring configuration changes in the manifest would only deal with rotation and would leave the process case broken.

Restoring only the integer would be worse than doing nothing, because the underline would then point at one tab while the lookups used the other. The two therefore have to move together. Today each handler carries its own copy of the three assignments, and a restore path would make a third. I put them in chooseType, which takes the mode and sets the field and both underlines, and let the two handlers and the restore all go through it. For a tap the outcome is the same as now: TYPE_JI gives 2 with view_ji visible and view_yi invisible, and TYPE_YI gives 1 with the opposite.

What comes out of the bundle deserves a little distrust. The key may be absent, or hold a number that is neither mode, and passing that on would hand the detail screen a type that the tabs never produce. restoredType accepts only TYPE_JI as itself and turns everything else into TYPE_YI. A saved 7, or no entry at all, therefore ends as 1 with view_yi underlined. I prefer this to throwing, since losing the choice is a small annoyance while a crash during setup would take the whole screen away.

A first opening has no saved bundle, and I leave that path alone. chooseType is not called then, so the underline stays as the layout draws it and isChoose keeps its initial 1. An existing Robolectric test builds this activity with a plain setup() call, which supplies no saved state, so it should go down this same path.

The numbers 1 and 2 now stand in several places, including the restore check, so I name them TYPE_YI and TYPE_JI. Their values must not move, because the detail screen receives them in the "type" extra. The names and the state key sit in a private companion object, so nothing outside the class gains anything to depend on. The comment on isChoose also has to change: it says the field is read only in the click callback, and saving the state becomes a second reader.

One assumption needs checking. The restore relies on the bundle given to initView being the one the activity gets in onCreate. BaseActivity probably forwards it unchanged, as the parameter name suggests. If it passed null instead, the screen would behave as it does today rather than break, so the risk is a fix that does nothing, not a regression.

A test should tap ll_title_ji, save the state, build a second activity from that bundle, and check that view_ji is visible, view_yi is invisible, and a clicked label starts the detail screen with type 2. A second case should restore from a bundle holding a number such as 7, and another from an empty one, both expecting type 1 and the yi underline. It is also worth tapping ll_title_yi after a restore, to confirm that the restored mode does not stick.

@@ -3,7 +3,8 @@
  * item, and opens RRYJDetailActivity for the label the user taps. Two header tabs only switch a
  * mode value between 1 and 2 and move the visible underline. The grid content stays the same in
  * both modes. The mode is read when an item is clicked, so the last tab tapped decides the "type"
- * extra sent along with the label.
+ * extra sent along with the label. The mode is kept in the saved instance state, so the choice
+ * also holds after the system recreates the screen.
  */
 package com.rs.account.ben.ui.calendar
 
@@ -25,16 +26,28 @@
  * 宜忌查询
  */
 class RRYJSearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The two modes, sent to the detail screen as the "type" extra.
+         */
+        const val TYPE_YI = 1
+        const val TYPE_JI = 2
+        /**
+         * Key of the chosen mode in the saved instance state.
+         */
+        const val STATE_CHOOSE = "isChoose"
+    }
+
     /**
      * Flat list handed to GridAdapter: each section's title item comes right before its labels, so
      * the order of the adds below is the order on screen.
      */
     private lateinit var dataList: MutableList<GridItem>
     /**
-     * Holds 1 after ll_title_yi is tapped and 2 after ll_title_ji is tapped; it is read only
-     * inside the item click callback.
+     * Holds TYPE_YI after ll_title_yi is tapped and TYPE_JI after ll_title_ji is tapped; it is
+     * read inside the item click callback and when the instance state is saved.
      */
-    private var isChoose = 1
+    private var isChoose = TYPE_YI
     /**
      * A label may appear in more than one list (for example 嫁娶 is in both the hot and marriage
      * lists), and each occurrence becomes its own grid cell.
@@ -56,14 +69,14 @@
         // These handlers change only isChoose and the underline visibility; they do not rebuild
         // dataList or notify the adapter.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            chooseType(TYPE_JI)
         }
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
+            chooseType(TYPE_YI)
+        }
+        // A first start has no saved state and keeps the underline as the layout declares it.
+        if (savedInstanceState != null) {
+            chooseType(restoredType(savedInstanceState))
         }
         // The six sections add 10, 7, 13, 10, 10 and 10 items (one title plus its labels), 60 in
         // total.
@@ -151,6 +164,30 @@
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE, isChoose)
+    }
+
+    /**
+     * Reads the mode back from the saved state. A missing or unknown value becomes TYPE_YI, so
+     * the detail screen never gets a type that the tabs cannot produce.
+     */
+    private fun restoredType(state: Bundle): Int {
+        val type = state.getInt(STATE_CHOOSE, TYPE_YI)
+        return if (type == TYPE_JI) TYPE_JI else TYPE_YI
+    }
+
+    /**
+     * Sets the mode and moves the underline with it, so the two cannot disagree.
+     */
+    private fun chooseType(type: Int) {
+        isChoose = type
+        val isJi = type == TYPE_JI
+        findViewById<View>(R.id.view_ji).visibility = if (isJi) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (isJi) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Left empty; all setup happens in initView.
      */
